The Craftology Metallurgical creative tab only shows the items hard-coded in its entry list. Anything else the mod registers stays out of the tab unless someone edits that list, so other parts of the mod have no way to put their own items into the group. Startup code, such as a block item or a compat item registered later, should be able to add an item to the end of the tab. Existing entries and their order must stay as they are. Adding the same item more than once should be harmless, so repeated setup calls don't break the tab.

Right now the item group is built once in a static initializer. Its entries lambda calls `output.method_45421` for each of 22 `ModItems` fields in a fixed order, from `BEAKER` through `STEEL_SCISSORS`. The comment inside the lambda says it plainly: an item registered in `ModItems` but left out of that list won't appear in the group. The only public member besides the two constants is `init()`, whose body is empty and exists just to force class loading. So no code outside this class can contribute an entry. Every new item means another hand edit to this lambda, and code that lives elsewhere can't opt in at all.

I want a small registration point. The entries lambda already runs lazily, when the group collects its display entries, and not at the moment `method_39197` registers the group. So the lambda can read a mutable collection owned by this class, and anything appended before the tab is first populated shows up. I'll keep a private `List<class_1935>` of extra entries. The lambda adds the built-in items exactly as it does now and then walks that list. A public static `addEntry(class_1935)` appends to it. I use `class_1935` because it is the type `method_45421` accepts, so callers can pass items or anything else the output already takes, with no conversion in between.

There are two other routes the file hints at, and I'm rejecting both. I could turn the hard-coded calls into one shared list and let callers insert anywhere. That would let outside code reorder or drop the built-in entries, and the tab's current order has to stay fixed. I could also tell callers to use the platform's entry-modification events against `CRAFTOLOGY_METALLURGICAL_TAB_KEY`. That works, but it leaves callers doing the wiring themselves and spreads knowledge of this tab across the mod. A single method here keeps ownership of the tab's contents in this class, which matches how the rest of it is written.

Duplicates are the main edge case. The creative inventory refuses to list the same stack twice in one group, so `addEntry` ignores an item already in the extra list. Calling it twice with the same item leaves one entry. I don't check against the 22 built-in fields. Doing that would mean converting each entry to an item and comparing, which is more machinery than this needs. Instead I document that those items must not be passed in. Order among the extras follows call order, and they always come after `STEEL_SCISSORS`. The list is only touched during mod initialization, which is probably single-threaded, so a plain `ArrayList` is enough.

Take a caller that registers some item X and calls `addEntry(X)` during startup. Today that call can't exist, and the tab lists the 22 built-in items only. After the change the tab lists the same 22 in the same order, then X as the 23rd. If the caller calls `addEntry(X)` a second time, `contains` returns true, nothing is appended, and the tab still has 23 entries rather than failing on a duplicate stack. With no calls at all, the extra list is empty and the loop adds nothing, so the tab looks exactly as it does now. `Main` calling `ModTabs.init()` behaves as before.

Several things go along with this. It needs imports for `ArrayList`, `List` and `class_1935`. The comment in the lambda that says omitted items never appear becomes false, so I'll reword it to point at the new method. I declare the list field right after the key and ahead of the group. The lambda reads the field only when it runs, but declaration order still matters, because Java rejects a simple-name reference to a static field declared later, even from inside a lambda. The method gets a javadoc explaining when it takes effect and the rule about built-ins.

A test should pin down that with no extra entries the display list equals the 22 built-in items in their current order. It should also check that one added item comes last. Finally, adding the same item twice should yield a single entry and no exception when the group's entries are collected.

@@ -6,9 +6,13 @@
  */
 package PridaNor.CraftologyMetallurgical;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -18,6 +22,12 @@
 public class ModTabs {
 	public static final class_5321<class_1761> CRAFTOLOGY_METALLURGICAL_TAB_KEY = class_5321.method_29179(
 			class_7923.field_44687.method_46765(), class_2960.method_60655(Main.MOD_ID, "craftology_metallurgical_tab"));
+
+	/**
+	 * Items added through {@link #addEntry}, listed after the built-in entries in the order they
+	 * were added.
+	 */
+	private static final List<class_1935> EXTRA_ENTRIES = new ArrayList<>();
 	/**
 	 * The title comes from a translation key rather than literal text. The icon supplier builds a
 	 * new beaker stack each time it is called.
@@ -27,7 +37,8 @@
 			.method_47320(() -> new class_1799(ModItems.BEAKER))
 			.method_47317((itemDisplayParameters, output) -> {
 				// Entries show in the order added here, which follows the field order in ModItems.
-				// An item registered there but left out of this list won't appear in the group.
+				// An item registered there but left out of this list won't appear in the group
+				// unless it is passed to addEntry, which places it after these built-in entries.
 				output.method_45421(ModItems.BEAKER);
 				output.method_45421(ModItems.MOLTEN_COPPER_BUCKET);
 				output.method_45421(ModItems.MOLTEN_GOLD_BUCKET);
@@ -50,6 +61,9 @@
 				output.method_45421(ModItems.STEEL_HAMMER);
 				output.method_45421(ModItems.STEEL_CRUCIBLE);
 				output.method_45421(ModItems.STEEL_SCISSORS);
+				for (class_1935 entry : EXTRA_ENTRIES) {
+					output.method_45421(entry);
+				}
 			}).method_47324());
 
 	/**
@@ -58,4 +72,16 @@
 	public static void init() {
 
 	}
+
+	/**
+	 * Adds an item to the end of the tab. Entries are read when the group collects them, so items
+	 * added during mod initialization show up without registering the tab again. Adding the same
+	 * item twice has no effect. Items already listed in the tab above must not be passed here,
+	 * since the group rejects duplicate stacks.
+	 */
+	public static void addEntry(class_1935 item) {
+		if (!EXTRA_ENTRIES.contains(item)) {
+			EXTRA_ENTRIES.add(item);
+		}
+	}
 }
